Some image objects name the image by a bare key in "uri" and put its http address in "url", with no url_list. Parsing keeps the key and drops that address, so such images never resolve to anything loadable. The address should be kept and used.

When fromJson reads an image object, it looks at "url" only when "uri" is empty. It stores the url_list array as text, or null when the array is absent. So an object with a non-empty "uri" like "large/abc123", an http address in "url", and no url_list ends up with mUri set to the key and mUrlList null. The address is simply lost. Later, extractImageUrlList finds no list, and its uri fallback applies only to http uris, so it returns nothing. Article calls getUrlFromImageInfo(info, false) with allowUri false, and for this object it gets null.

The fix belongs at parse time. When url_list is missing or empty and "url" holds something other than the uri, I build a one-entry url_list from it. Every later reader of mUrlList then sees the address: ImageLoader passes info.mUrlList on, and extractImageUrlList already parses the text. I could change the constructor to prefer "url" over "uri" instead, but that would change mKey. The cache key comes from the uri, and stored keys and image names probably depend on it. I could also teach getUrlFromImageInfo about the url, but ImageInfo has no field for it, and adding one would leave other readers of mUrlList unaware. I write the entry in the server's {"url": ...} object form rather than as a plain string, so that anything parsing the list in the usual shape still works.

Edge cases. When "uri" is empty, the uri is taken from "url", so the two are equal and nothing is synthesized. That is why the equality check exists. A non-empty url_list always wins. An empty url_list with no usable "url" still serialises as "[]", as before. JSONObject.put declares a checked exception, so I wrap it and keep the url_list as it was if it fails, in the file's catch-Exception style. The sizeRequired check and is_gif handling come after and stay as they are. The class comment that says mUrlList holds the url_list text needs amending.

Example: {"uri":"large/abc123","url":"http…/abc.jpg","width":100,"height":50} gives mUrlList null and getUrlFromImageInfo(info, false) null today. Afterwards mUrlList is a one-entry list and the call returns that address. A test should pin this case, plus the case where only "url" is present and mUrlList stays null.

@@ -18,7 +18,8 @@
 
 /**
  * An image as the server describes it: {"uri", "url_list": [{"url"}...], "width", "height"}.
- * mUrlList keeps the url_list JSON text; mKey is the cache key derived from the uri.
+ * mUrlList keeps the url_list JSON text, or, when that list is missing or empty, a one-entry list
+ * built from a "url" that differs from the uri; mKey is the cache key derived from the uri.
  */
 public class ImageInfo {
     public final String mUri;
@@ -64,6 +65,18 @@
             return null;
         }
         JSONArray urls = obj.optJSONArray("url_list");
+        // Objects that name the image by "uri" but give its address only in "url" keep that
+        // address as a one-entry url_list, so it is not lost when the uri is a bare key.
+        if (urls == null || urls.length() == 0) {
+            String url = obj.optString("url");
+            if (!StringUtils.isEmpty(url) && !url.equals(uri)) {
+                try {
+                    urls = new JSONArray().put(new JSONObject().put("url", url));
+                } catch (Exception e) {
+                    // keep the url_list as it was
+                }
+            }
+        }
         // A missing width or height reads as 0, which only matters when sizeRequired is set.
         ImageInfo info = new ImageInfo(uri, urls != null ? urls.toString() : null,
                 obj.optInt("width"), obj.optInt("height"));
